Keyboard navigation on the plan version form is awkward. Tabbing follows the order the widgets were built in, so the Save And Continue button comes before the Name field. Once the cursor is in Notes, Tab types a tab character into the notes instead of leaving the box. Pressing Enter in Name or Version does nothing. Nothing has focus when the form opens, so the user has to click before typing.

The form should be fully usable from the keyboard. Tab should go Name, Version, Notes, then Save. Enter should advance from Name to Version and from Version to Notes. Tab should leave Notes. Typing should start in Name.

setupUi builds every control, positions it, applies the text through retranslateUi and then calls connectSlotsByName. It never says anything about focus order. Each input has an explicit focus policy: StrongFocus for title, version and saveAndContinue, and WheelFocus for notes. So all four can take focus, but the order they take it in, and what Enter and Tab do inside them, is left to Qt's defaults.

Qt builds the default focus chain from construction order. saveAndContinue is created inside the bottom strip before groupBox_2 and its children exist. The chain therefore runs saveAndContinue, then title, then version, then notes. The captions are labels and probably refuse focus, so Tab skips them. On a form whose visual order is Name, Version, Notes and then a button at the bottom, Tab lands on the button first. A user who tabs in and presses Space submits an empty form.

The second problem is the notes box. A QTextEdit treats Tab as text by default. Once the user reaches Notes there is no plain Tab way out. Worse, the tab character stays in the document. The caller reads the box with toPlainText and stores the result via setNotes, so a user who types "first draft" and presses Tab to move on saves "first draft\t". With tab-changes-focus switched on, the same keystrokes save "first draft" and the focus moves to Save And Continue. The trade-off is that a literal tab can no longer be typed into notes. For a short free-text remark that is the right choice, and Shift+Tab keeps working as the reverse step.

For the order itself, I want QWidget.setTabOrder called three times: title to version, version to notes, notes to saveAndContinue. Reordering the construction code would also fix the order, but only by accident. It would move the save strip's creation away from the comments that describe widget_2's layout, and the next person to touch the layout could break it again without noticing. Explicit setTabOrder calls state the intent where it is read. Each call moves the second widget to sit right after the first in the chain. Chaining the three calls gives exactly Name, Version, Notes, Save, with Save wrapping back around.

Enter in a QLineEdit emits returnPressed, and nothing listens to it today. I connect title's returnPressed to version's setFocus slot, and version's returnPressed to notes' setFocus slot. I do not use connectSlotsByName for this, even though the file relies on it for handlers elsewhere. That mechanism looks for on_<objectName>_<signal> methods on the host widget, which lives in another class. Wiring these two in the form keeps the behaviour with the layout it belongs to, and it does not collide with any existing handler name. Enter inside notes is left alone because it must still start a new line. I do not make Enter trigger the save. This is a plain QWidget rather than a dialog, so default-button handling would not apply anyway. Saving on Enter would also risk submitting a half-filled form.

For the starting point, I call title.setFocus() at the end of setupUi. When a widget is not yet visible, Qt records it as the focus child and gives it focus once the window becomes active. That works even though the host calls setupUi in its constructor. I place it just before retranslateUi. The caller later sets the group box title, the date label and the notes text. None of those affect focus, so this stays stable.

The header comment and the field comments describe what setupUi does, so they need to follow. The class header lists the steps setupUi performs, and it should mention the keyboard wiring. The title and version javadoc should say that Enter moves on. The WheelFocus comment on notes stays true, and I add a note that Tab leaves the box. The saveAndContinue block gets a short remark that, although it is created first, it is the last stop in the tab chain. That way nobody reads creation order as tab order.

Nothing a caller relies on changes. The public fields, object names, maximum lengths, geometry and the strings set in retranslateUi all stay as they are. The caller's ui.notes.setText("") and ui.notes.toPlainText() keep working, and toPlainText now simply cannot pick up a tab typed while leaving the box. connectSlotsByName still runs last, so existing handlers are unaffected.

A test should build the form on a bare QWidget and walk the focus chain. Starting from title, nextInFocusChain-style traversal through focus-accepting widgets should give version, notes and saveAndContinue, then back to title. It should assert that notes reports tabChangesFocus as true, and that emitting returnPressed on title leaves version as the focus widget once the host is shown and active. It should also check that the host's focus widget right after showing is title.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-layout form with a name field, a version field, a notes box and a date label,
  * grouped under "Enter Plan Information", plus a "Save And Continue" button. setupUi creates every
- * widget, sets its size and position, then calls retranslateUi to fill in the visible text, and
+ * widget, sets its size and position, then sets up keyboard navigation (Tab runs name, version,
+ * notes, save; Enter moves from name to version and from version to notes; Tab leaves the notes
+ * box; focus starts in the name field), calls retranslateUi to fill in the visible text, and
  * finally connects signals to handler methods by object name. The inner panel has a fixed size and
  * uses absolute coordinates, while the surrounding grid of spacers keeps it centred horizontally
  * and pinned near the top as the window grows. Callers must run setupUi before reading any public
@@ -57,6 +59,8 @@
     public CupssFieldLabel cupssFieldLabel_3,cupssFieldLabel_18,cupssFieldLabel_5,cupssFieldLabel_4,cupssFieldLabel_2,cupssFieldLabel_19;
     /**
      * title is limited to 500 characters and version to 10, so typing stops at those lengths.
+     * Pressing Enter in title moves focus to version, and pressing Enter in version moves it to
+     * notes.
      */
     public QLineEdit title,version;
     public QTextEdit notes;
@@ -138,6 +142,8 @@
         // Centred in the 424-wide strip: 117 + 191 + 116 leaves almost equal margins on both
         // sides.
         saveAndContinue.setGeometry(new QRect(117, 2, 191, 25));
+        // Created before the inputs, but setupUi moves it to the end of the tab chain so it is
+        // reached only after notes.
         saveAndContinue.setFocusPolicy(Qt.FocusPolicy.StrongFocus);
         /* end of widget_2->widget */
         
@@ -188,6 +194,10 @@
         // WheelFocus lets the notes box take focus from Tab, a click or the mouse wheel, while the
         // line edits take it only from Tab or a click.
         notes.setFocusPolicy(Qt.FocusPolicy.WheelFocus);  
+        // Tab moves on to the next control instead of inserting a tab character, so keyboard
+        // users can leave the box and no stray tab ends up in the saved notes. Enter still
+        // starts a new line.
+        notes.setTabChangesFocus(true);
         cupssFieldLabel_2 = new CupssFieldLabel(groupBox_2);
         cupssFieldLabel_2.setObjectName("cupssFieldLabel_2");
         cupssFieldLabel_2.setGeometry(new QRect(96, 30, 31, 16));
@@ -223,6 +233,21 @@
         gridLayout_2.addItem(horizontalSpacer_2, 1, 0, 2, 1);
 
         gridLayout.addWidget(groupBox, 0, 0, 1, 1);
+
+        // The save button was created before the inputs, so the default focus chain would reach
+        // it before the name field. Put the inputs in reading order and finish on the button.
+        QWidget.setTabOrder(title, version);
+        QWidget.setTabOrder(version, notes);
+        QWidget.setTabOrder(notes, saveAndContinue);
+
+        // Enter in a single-line field moves on to the next input instead of doing nothing.
+        // Enter inside notes is left alone so it still starts a new line.
+        title.returnPressed.connect(version, "setFocus()");
+        version.returnPressed.connect(notes, "setFocus()");
+
+        // Typing can start straight away: the name field gets focus as soon as the window is
+        // active.
+        title.setFocus();
 
         // Text is applied only after every widget exists, because retranslateUi writes to the
         // fields created above.
